A line such as "$$x$$ where x > 0" or "\[x\]." is treated as an unfinished formula, so the prose after it goes untranslated. Such lines should be kept as they are, and math should stay open only when the last opening delimiter is unclosed.

Apart from a length test in the "$$" branch, both display-math branches decide whether a block stays open by looking only at the end of the trimmed line. If it does not end with the closing delimiter, mathCloser is set and inDisplayMath becomes 1, even when the formula is already closed earlier in the line. A full stop, an equation number or a short explanation after the formula is enough. From there the parser is waiting for a closer that the author has already written, so ordinary paragraphs below are probably carried along as math until some later line happens to satisfy it.

With "$$x$$ where x > 0", the present check sees at least 4 characters and no "$$" at the end, so it opens a block. Pairing the delimiters instead finds them at positions 0 and 3, which cancel out, and nothing is left open. For "\[x\]." the present check also opens a block. Comparing last positions gives 3 for the closer and 0 for the opener, so the block counts as closed.

I could simply ask whether a closer appears anywhere after the opener, but that would break "$$a$$ and $$b" and "\[a\] and \[b", which open a block today and should keep doing so. Since "$$" is both opener and closer, its occurrences have to be paired from left to right. The bracket form has distinct delimiters, so the last position of each is enough. A bare "$$" or "$$$" still holds a single non-overlapping delimiter and opens a block, which makes the old length test unnecessary.

One further result changes: "$$a$$ and $$" is taken as complete today because it ends with the delimiter, whereas its third "$$" really starts a new block and will now open one. The line itself stays a Passthrough in every case, so trailing words beside a formula are still not translated. Tests should pin down that a prose line after each trailing-text form becomes a ProseLine, that "$$x$$" and "\[x\]" stay self-contained, and that the bare and unpaired forms still open a block.

@@ -99,21 +99,26 @@
             }
             if (StringsKt.startsWith(trimmed, "$$", false)) {
                 blocks.add(new Passthrough(line));
-                // A one-line block such as $$x$$ is kept without entering math mode. A bare $$ or
-                // $$$ is shorter than 4 characters and opens the block, so the opener cannot count
-                // as its own closer.
-                if (trimmed.length() < 4 || !StringsKt.endsWith(trimmed, "$$", false)) {
+                // Delimiters are paired from left to right, so $$x$$ and "$$x$$ where x > 0" are
+                // complete on their own line. A bare $$ or $$$ holds a single delimiter, and in
+                // "$$a$$ and $$b" the third one has no partner; these leave a block open.
+                boolean mathOpen = false;
+                for (int at = trimmed.indexOf("$$"); at >= 0; at = trimmed.indexOf("$$", at + 2)) {
+                    mathOpen = !mathOpen;
+                }
+                if (mathOpen) {
                     mathCloser = "$$";
                     inDisplayMath = 1;
                 }
                 inTable = 0;
                 continue;
             }
-            // A line starting with \[ opens display math unless the same line already ends with
-            // \].
+            // A line starting with \[ opens display math only if its last \[ has no \] after it,
+            // so "\[x\]." is complete on its own line, while "\[a\] and \[b" leaves a block
+            // open.
             if (StringsKt.startsWith(trimmed, "\\[", false)) {
                 blocks.add(new Passthrough(line));
-                if (!StringsKt.endsWith(trimmed, "\\]", false)) {
+                if (trimmed.lastIndexOf("\\]") < trimmed.lastIndexOf("\\[")) {
                     mathCloser = "\\]";
                     inDisplayMath = 1;
                 }
